Every remote management call waits at most 30 seconds for its node, and nothing can change that. Slow operations fail although the node is still working on them, and callers who want a quick answer are held for the full time. Make the wait settable for the handler as a whole and separately for a single API method, with 30 seconds staying the default. Refuse a wait shorter than one millisecond with an IllegalArgumentException. When the wait runs out, the PRRuntimeException should name the node and the limit and carry the timeout as its cause; today it says neither.

The wait for a remote result is written straight into the call as `future.get(30L, TimeUnit.SECONDS)`. No field, setter or argument feeds into it, so every API method that goes through this handler gets the same half minute. The handler already takes its API getter and node id through setters, while the time limit, like the service name "pega", is a part of a call's setup that is fixed in code.

One number cannot suit everything this handler carries. It forwards whatever method is called on the proxy, by name, and management operations probably range from reading a value to rebuilding something large. For the first kind 30 seconds is a long time to sit on a dead node; for the second it may be too short, and the caller is told of a failure while the node may well finish the work a moment later.

The second weakness is what the caller is told. `TimeoutException` shares a catch with `InterruptedException` and `ExecutionException`, and that catch passes on `e.getCause()`. This is right for an `ExecutionException`, whose cause is the remote failure. A timeout has no cause, as the present comment itself says, so the resulting `PRRuntimeException` reads "Remote job execution failed. Reason:" with nothing after it and a null cause. Once the limit can vary, an error that hides it would be worse still.

I want two levels: a general limit for the handler and an optional limit for one API method. A general limit alone would force a bad choice, because raising it for one slow operation also makes every quick call hang longer on a node that does not respond. The method name is the natural key, since `invoke` already sends `aMethod.getName()` to the node to say what to run.

Another route would be an annotation on the API interface, read from the `Method` in `invoke`. That would tie the limit to compiled interfaces and leave an operator or a factory no way to adjust it. A constructor argument is no better: the class is built by injection, and the test that constructs it directly passes three arguments, so a fourth would break that line. Setters match how `setAPIGetter` and `setNodeId` already work, and `ClusterExecutorFactoryImpl` calls both of those today, so it could set a limit in the same spot.

The handler is shared, and the comment in `invoke` points out that the node id is read at call time rather than when a proxy is made. The limit should follow the same rule: a new value holds from the next call on, for proxies that already exist as well. I will say so in that comment, because someone who expects a proxy to keep the limit it was created under would be surprised.

Being shared also means that one thread may set a limit while another is in a call. A plain `long` gives no promise that the other thread sees the write, so the general limit is volatile. The per-method limits go into a `ConcurrentHashMap`. The lookup does a single `get` and tests the result, so there is no gap between asking whether a limit exists and reading it.

I keep limits in milliseconds inside the class and let callers pass a `TimeUnit`. That leaves one conversion and one check, used by both setters. The check looks at the converted value, not the raw number, because `toMillis` rounds down: 500 microseconds is a positive amount yet becomes 0, and a zero wait would time out at once unless the result were already there. Rejecting anything below one millisecond when it is set puts the error where the mistake is made, rather than in some later call.

The existing `executeOnNode` with a task and a node id is public, so its signature stays and it hands over to a private variant that also takes the limit. It uses the general limit. It cannot honour a per-method one without asking the `TaskInput` for its method name, and whether that class offers this would still have to be checked. The Javadoc should state this plainly, so nobody expects a method's limit to apply there. `invoke` does know the name and passes the right value itself.

For the timeout I split the catch. The new message keeps the opening words "Remote job execution failed. Reason:" so that anything matching on them still matches, and goes on to give the node and the limit in milliseconds. The `TimeoutException` becomes the cause, which lets a caller tell a timeout from a remote failure without reading text. The other two exceptions keep their present handling, message included.

Take a method named `rebuild` whose remote task needs 45 seconds. Under the present lines the wait ends at 30 seconds and the caller gets the exception with the null cause. With a limit of 5 minutes set for `rebuild`, the lookup yields 300000, the wait lasts until the result arrives at about 45 seconds, and the result is returned. A method without its own entry still resolves to 30000 milliseconds, the same 30 seconds as before.

Now take a general limit of 2 seconds and a node `n1` that never replies. At present the caller is held for 30 seconds and then reads "Remote job execution failed. Reason:". Afterwards it waits 2 seconds and reads "Remote job execution failed. Reason: no result from node n1 within 2000 ms.", with the `TimeoutException` attached.

I do not cancel the future when the wait runs out. The present code does not either, and whether a cancel would reach a task already running on the other node depends on the remote executor. Stopping half-finished management work is a separate decision, so I only note in a comment that the task may still be running. Overloads of one API method share a limit, since the name is all that is looked up. A method's limit can be replaced by setting it again, and I leave out a way to drop it until something needs one.

A test should use a future that records what `get` receives: 30000 milliseconds with nothing set, the general value once that is set, and the method's own value when both exist. It should pin that a change reaches a proxy created earlier. A future that throws `TimeoutException` should give a message with node and limit and that exception as cause, while one that throws `ExecutionException` still passes on the remote cause. Zero, a negative value and 500 microseconds should each be refused, leaving the earlier limit in force.

@@ -18,6 +18,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -31,18 +32,29 @@
  *   <li>Call the API method on the object</li>
  *   <li>Pass back the result</li>
  * </ul>
+ * The wait for the result is limited to 30 seconds, unless {@link #setTimeout} sets another limit for all
+ * API methods or {@link #setMethodTimeout} sets one for a single API method.
+ * <p>
  * We need to make sure that any exception is handled within this invocation handler.
  */
 public class RemoteInvocationHandler implements InvocationHandler
 {
   private static final String VERSION = ModuleVersion.register("$Id:$");
 
+  // How long to wait for a remote result when no other limit has been set.
+  private static final long DEFAULT_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(30L);
+
   private final ClusterManager mClusterManager;
   private final ClusterRemoteExecutor remoteExecutor;
   private final ServiceDiscovery serviceDiscovery;
   private String mAPIGetter;
   private String mNodeId;
 
+  // The handler is shared, so limits may be set while another thread is making a call.
+  private volatile long mTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+  // Limits of single API methods, by method name; they take precedence over the general limit.
+  private final Map<String, Long> mMethodTimeouts = new ConcurrentHashMap<String, Long>();
+
   @Inject
   public RemoteInvocationHandler(ClusterManager aClusterManager,
                                  ClusterRemoteExecutor aRemoteExecutor,
@@ -63,6 +75,55 @@
     mNodeId = aNodeId;
   }
 
+  /**
+   * Sets how long a call waits for the result of the remote node. The limit holds from the next call on, for every
+   * API method that has no limit of its own.
+   *
+   * @param aTimeout
+   *          the longest wait, at least one millisecond
+   * @param aUnit
+   *          the unit of the wait
+   */
+  public void setTimeout(long aTimeout, TimeUnit aUnit)
+  {
+    mTimeoutMillis = toTimeoutMillis(aTimeout, aUnit);
+  }
+
+  /**
+   * Sets how long a call of one API method waits for the result of the remote node, whatever the general limit is.
+   * Overloaded methods share one limit, because only the name is looked at.
+   *
+   * @param aMethodName
+   *          the name of the API method
+   * @param aTimeout
+   *          the longest wait, at least one millisecond
+   * @param aUnit
+   *          the unit of the wait
+   */
+  public void setMethodTimeout(String aMethodName, long aTimeout, TimeUnit aUnit)
+  {
+    mMethodTimeouts.put(aMethodName, toTimeoutMillis(aTimeout, aUnit));
+  }
+
+  private long getTimeoutMillis(String aMethodName)
+  {
+    Long methodTimeout = mMethodTimeouts.get(aMethodName);
+    return methodTimeout != null ? methodTimeout.longValue() : mTimeoutMillis;
+  }
+
+  private static long toTimeoutMillis(long aTimeout, TimeUnit aUnit)
+  {
+    // The conversion rounds down, so a wait below one millisecond becomes zero and is refused too.
+    long millis = aUnit.toMillis(aTimeout);
+    if (millis <= 0L)
+    {
+      throw new IllegalArgumentException(
+        String.format("The wait for a remote job must be at least 1 ms, but was %d %s.", aTimeout, aUnit));
+    }
+
+    return millis;
+  }
+
 
   @Override
   public Object invoke(Object aProxy, Method aMethod, Object[] aArgs)
@@ -72,18 +133,25 @@
     Serializable[] args = aArgs == null ? new Serializable[0] : Arrays.copyOf(aArgs, aArgs.length, Serializable[].class);
     TaskInput taskInput = new TaskInput(mAPIGetter, aMethod.getName(), args);
 
-    // Reads the node id set on the shared handler at call time, not when this proxy was made.
-    return executeOnNode(taskInput, mNodeId);
-  }
-
-  /**
-   * Runs this task on the specified node; if the node does not exist in the cluster, a PRRuntimeException is thrown
+    // Reads the node id and the time limit set on the shared handler at call time, not when this
+    // proxy was made.
+    return executeOnNode(taskInput, mNodeId, getTimeoutMillis(aMethod.getName()));
+  }
+
+  /**
+   * Runs this task on the specified node; if the node does not exist in the cluster, a PRRuntimeException is thrown.
+   * The wait for the result ends at the general limit; limits of single API methods are not looked at here.
    * @param aNodeId
    *          the unique identifier of the node on which task will be executed
    * @return the result of the execution of this task on the specified node
    */
   @SuppressWarnings("JDJRE_JAVA_DOC_JAVADOC_RETHROWS_EXCEPTION%1")
   public <R extends Serializable>  R executeOnNode(TaskInput aTaskInput, String aNodeId)
+  {
+    return executeOnNode(aTaskInput, aNodeId, mTimeoutMillis);
+  }
+
+  private <R extends Serializable> R executeOnNode(TaskInput aTaskInput, String aNodeId, long aTimeoutMillis)
   {
     // Node name is looked up in the cluster on every call, so a node that has left gives a null
     // UUID and the error below.
@@ -97,14 +165,20 @@
         // A null future, from an empty result map, makes the call return null rather than fail.
         if(future != null)
         {
-          // Waits at most 30 seconds; on timeout the cause passed on is null, since
-          // TimeoutException carries none.
-          response = future.get(30L, TimeUnit.SECONDS);
+          response = future.get(aTimeoutMillis, TimeUnit.MILLISECONDS);
         }
 
         return response;
       }
-      catch (InterruptedException | ExecutionException | TimeoutException e)
+      catch (TimeoutException e)
+      {
+        // Only the wait has ended, the remote task may still be running. The exception itself is
+        // passed on, since it carries no cause.
+        throw new PRRuntimeException(
+          String.format("Remote job execution failed. Reason: no result from node %s within %d ms.",
+            aNodeId, aTimeoutMillis), e);
+      }
+      catch (InterruptedException | ExecutionException e)
       {
         // Only the cause is kept; for an ExecutionException that is the exception thrown by the
         // remote task.
